The character screen fills each attribute's score and modifier in two separate runs of near-identical statements, so every attribute is spelled out twice and a score can easily end up paired with the wrong modifier. Each attribute should be handled once, with its score and modifier together. All six must show the same texts as today, and a record with a missing score must still fail.

Today loadData writes the six raw scores in one block and the six modifiers in a second block. All twelve statements have the same shape: find a TextView under mRootView, turn a number into text, assign it. The score for forca is read near the top of the first block and again at the top of the second, and nothing but careful reading ties the two together. If someone copies a line and forgets to change the field, a card shows a modifier that does not belong to its score, and the compiler has no objection because every score has the same type.

I want one call per attribute that takes the score once and the ids of the two views it fills. The file already works this way for its other rows: prepare receives the values and views of one row and does the writing. A sibling helper, prepareAtributo, fits beside it. I pass ids instead of looked-up views because every call then fits on one line and the lookup itself stops being repeated. I considered a list of triples walked by a loop, but that adds allocation and indirection for six fixed entries and reads worse than six plain calls. Stretching prepare to cover this case would be wrong too, since it needs a flag, a label and the proficiency, and none of those applies here.

For a forca of 16, the present lines put "16" in inputForca and the text of modificador(16) in dnd5HabilForcaMod. With the helper, valor is 16, the same two views receive the same two texts, and the calculator is still called once for that attribute. The modifier view ids have uneven spellings, such as dnd5HabilInteligenciaoMod, and I keep them exactly because they refer to layout resources.

The one case that shifts is a null score. Suppose forca is 16 and destreza is null. At present inputDestreza briefly gets the text "null", the remaining scores are written, the forca modifier is written, and then the !! on destreza throws NullPointerException. With one call per attribute, both forca views are filled and the same exception comes from the destreza argument before either of its views is touched. The outcome is still a NullPointerException out of loadData; only how many views were filled beforehand differs, and I see no reason to preserve that. The comment above the scores speaks of modifier views "below", which stops being true, so it has to be reworded.

A test should load a record with six different scores and check all twelve views, because distinct values are what expose a swapped id or field. Scores should also be far enough apart to give distinct modifiers. A second case with one null score should pin down the exception. The fragment is created elsewhere through newInstance() and handed to callFragment, and a private helper leaves that call alone.

@@ -86,21 +86,13 @@
 
     val prof: Int = mData.proficiencia!!
 
-    // Raw attribute scores are shown as stored; the modifier views below show modificador applied
-    // to these same scores.
-    mRootView.findViewById<TextView>(R.id.inputForca).text = mData.forca.toString()
-    mRootView.findViewById<TextView>(R.id.inputDestreza).text = mData.destreza.toString()
-    mRootView.findViewById<TextView>(R.id.inputConstituicao).text = mData.constituicao.toString()
-    mRootView.findViewById<TextView>(R.id.inputInteligencia).text = mData.inteligencia.toString()
-    mRootView.findViewById<TextView>(R.id.inputSabedoria).text = mData.sabedoria.toString()
-    mRootView.findViewById<TextView>(R.id.inputCarisma).text = mData.carisma.toString()
-
-    mRootView.findViewById<TextView>(R.id.dnd5HabilForcaMod).text = mCalculadora.modificador(mData.forca!!).toString()
-    mRootView.findViewById<TextView>(R.id.dnd5HabilDestrezaMod).text = mCalculadora.modificador(mData.destreza!!).toString()
-    mRootView.findViewById<TextView>(R.id.dnd5HabilConstituicaoMod).text = mCalculadora.modificador(mData.constituicao!!).toString()
-    mRootView.findViewById<TextView>(R.id.dnd5HabilInteligenciaoMod).text = mCalculadora.modificador(mData.inteligencia!!).toString()
-    mRootView.findViewById<TextView>(R.id.dnd5HabilSabedoriaoMod).text = mCalculadora.modificador(mData.sabedoria!!).toString()
-    mRootView.findViewById<TextView>(R.id.dnd5HabilCarismaoMod).text = mCalculadora.modificador(mData.carisma!!).toString()
+    // Each call fills one attribute: the raw score as stored and the modifier taken from it.
+    prepareAtributo(mData.forca!!, R.id.inputForca, R.id.dnd5HabilForcaMod)
+    prepareAtributo(mData.destreza!!, R.id.inputDestreza, R.id.dnd5HabilDestrezaMod)
+    prepareAtributo(mData.constituicao!!, R.id.inputConstituicao, R.id.dnd5HabilConstituicaoMod)
+    prepareAtributo(mData.inteligencia!!, R.id.inputInteligencia, R.id.dnd5HabilInteligenciaoMod)
+    prepareAtributo(mData.sabedoria!!, R.id.inputSabedoria, R.id.dnd5HabilSabedoriaoMod)
+    prepareAtributo(mData.carisma!!, R.id.inputCarisma, R.id.dnd5HabilCarismaoMod)
 
     // | .:: Salvaguarda ::. |
     // | ------------------- |
@@ -253,6 +245,15 @@
   private fun prepare(prof: Int, atributo: Int, flag: Int, text: TextView, label: TextView) {
     defineColorLabel(flag, label)
     text.text = mCalculadora.calcPericia(flag, atributo, prof)
+  }
+
+  /**
+   * Writes one attribute's raw score to the view inputId and the result of modificador for that
+   * same score to the view modId; both ids must belong to TextViews under mRootView.
+   */
+  private fun prepareAtributo(valor: Int, inputId: Int, modId: Int) {
+    mRootView.findViewById<TextView>(inputId).text = valor.toString()
+    mRootView.findViewById<TextView>(modId).text = mCalculadora.modificador(valor).toString()
   }
 
   /**
